The launch-screen tests cover the happy path of the consent flow, but several of its promises go unchecked. Nothing confirms that the app waits for an answer before opening anything. Nothing confirms that a refusal still leaves the next launch asking again, or that such a launch can still reach home. The policy-link test passes even if both links point at the same page, or if tapping one closes the dialog or counts as consent. The tests should pin down all of these consent rules, so that a regression in the first-launch flow is caught here and not by users.

The class drives StartActivity against the stub server through three helpers. `await` idles the main looper until a condition holds. `dialog` waits for the fragment tagged PrivateDialog. `home` waits for a started activity and builds it when it is ComWebViewActivity. On top of these sit three cases. consentThenHome reads the dialog text, taps agree, checks that consent is stored and that home opens at the stub URL, and then launches again to see home with no dialog. refuseCloses taps refuse and checks that the activity finishes with no consent stored. policyLinksOpenTheirPages taps each clickable span and checks the WebViewActivity intent it produces.

Each case only looks at the state after a button is pressed. None looks at what happens while the dialog is waiting. In consentThenHome, if StartActivity opened home straight away and only showed the dialog on top, the test would still pass. `home(first)` consumes whichever intent was started first and does not care when it was started. I want to assert, before the agree tap, that consent is not yet recorded, that the launch screen is not finishing, and that no activity has been started.

That last check is needed in several places, so I am adding a small static helper next to the others, `assertNothingStarted(Activity)`. It idles the main looper once and asserts that `peekNextStartedActivity()` is null. It uses the intent's string form as the failure message, so a failure names what was opened. It peeks and does not consume, so a test that uses it can still call `home` afterwards. It idles only once and does not use `await`, because waiting 10 s for something not to happen would make every passing run slow. The comment says plainly that only tasks that are already due run. So the check is about what a tap or a launch does at once, not a promise about delayed work.

refuseCloses has the same gap. A refusal that finished the activity but also fired off the home intent would pass today. Adding `assertNothingStarted(start)` after the existing two assertions closes that. The existing `assertTrue(start.isFinishing())` and `assertFalse(SpUtils.isInto())` stay exactly where they are.

No test looks at the launch after a refusal at all. The header comment lists first launch, agree, refuse and later launch, but "later launch" is only exercised after agreeing. The rule I want pinned is that a refusal is not stored as an answer. The next StartActivity must show the PrivateDialog again, still with no consent and nothing opened. Agreeing on that second launch must then store consent and lead home at the same stub URL as the first-launch path. That becomes a new case, `refusalIsAskedAgainOnNextLaunch`. The dialog is checked with `assertNotNull`, because `dialog` returns null silently on timeout. Without the check, the failure would be an NPE on `requireView()` and not a clear assertion. That needs the `assertNotNull` import.

Calling `home(second)` in the new case matters for another reason. `home` waits on `peekNextStartedActivity` of the activity passed in. Robolectric keeps one application-wide record of started activities rather than one per shadow, so `home(second)` picks up the second launch's intent only while nothing from the first launch is left over. That holds as long as the first one started nothing, which the case also checks. I am not adding a separate consent reset. Robolectric gives each test method fresh shared preferences, and refuseCloses already relies on `SpUtils.isInto()` being false at the start of a test.

At the end of consentThenHome I am also asserting `second.isFinishing()`. The first launch is already required to finish once it hands over to home. A launch that skips the dialog should hand over the same way and not leave the splash on the back stack.

The policy-link test is the weakest of the three. It requires exactly two spans and, for each, picks the expected URL from the span's text. Anything that is not exactly "《隐私政策》" is expected to carry the agreement URL. Suppose both spans covered "《用户协议》". Both would be expected to carry `ConfigUtils.getAgreementUrl()`, both would match, and the test would pass with the privacy policy unreachable. The same happens if the second span covered only "隐私政策" without the brackets.

To pin this, I collect the titles in a HashSet. Inside the loop I assert that `titles.add(title)` is true, with the title as the message, so a repeated link fails at once. After the loop I compare the set with exactly "《用户协议》" and "《隐私政策》". These are the two strings the test already uses, one in consentThenHome's text check and one in the URL choice. Take a dialog whose spans are "《用户协议》" and "《隐私政策》". Today and afterwards that passes with the two URLs checked. Take a dialog whose spans are "《用户协议》" twice. Today that passes. Afterwards the second `add` returns false and the assertion fails with "《用户协议》" as its message. This needs imports for Arrays, HashSet and Set.

Tapping a link should also not count as an answer. After each `onClick`, the PrivateDialog fragment should still be found by tag, consent should still be false, and the launch screen should not be finishing. Nothing beyond the WebViewActivity should have been started, so I call `assertNothingStarted(start)` after `getNextStartedActivity()` has consumed the link's intent. If the link handler opened the web page and then, say, dismissed the dialog and went home, these checks catch it. They also keep the second link honest. Its intent is the next one consumed, not some leftover from the first tap.

I considered making `await` report its timeout, or making `dialog` and `home` fail loudly themselves. The comment on `await` documents the silent return as deliberate. Another file in the program uses `start`, `dialog` and `home` directly and expects them to return a StartActivity, a PrivateDialog and a ComWebViewActivity. So I leave all helpers, their signatures and their behaviour as they are, and put the new checks in the cases. The only shared addition is the new helper, which nothing existing depends on.

The header comment should list the new scenario, since it enumerates what the class covers. I am extending it to mention the launch after refusing and the fact that the links leave the question open. The comment above `assertEquals(2, spans.length)` stays true as written. No existing assertion is removed or loosened. Every case keeps its current checks, and the new ones only narrow what counts as passing.

@@ -1,11 +1,12 @@
 /*
- * Launch and consent against the stub server (first launch, agree, refuse, later launch) and the
- * two policy links.
+ * Launch and consent against the stub server (first launch, agree, refuse, later launch, launch
+ * after refusing) and the two policy links, which open their pages without answering the dialog.
  */
 package com.taptap.infinite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import com.taptap.infinite.ui.SpUtils;
 import com.taptap.infinite.ui.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -74,12 +78,26 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper once and fails if from has started any activity. Only tasks that are
+     * already due run, so this checks what a click or a launch did at once.
+     */
+    static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     public void consentThenHome() throws Exception {
         StartActivity first = start();
         PrivateDialog dialog = dialog(first);
         String text = ((TextView) dialog.requireView().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
+        // Until the user agrees, nothing is recorded and nothing else opens.
+        assertFalse(SpUtils.isInto());
+        assertFalse(first.isFinishing());
+        assertNothingStarted(first);
         dialog.requireView().findViewById(R.id.tv_agree).performClick();
         // Agreeing must record consent before the home screen opens.
         assertTrue(SpUtils.isInto());
@@ -92,6 +110,7 @@
         // Consent stored by the first launch means the second launch opens home directly, with no
         // dialog.
         assertNull(second.getSupportFragmentManager().findFragmentByTag("PrivateDialog"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -100,6 +119,27 @@
         dialog(start).requireView().findViewById(R.id.tv_refuse).performClick();
         assertTrue(start.isFinishing());
         assertFalse(SpUtils.isInto());
+        assertNothingStarted(start);
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnNextLaunch() throws Exception {
+        StartActivity first = start();
+        dialog(first).requireView().findViewById(R.id.tv_refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal is not stored as an answer: the next launch asks again and opens nothing yet.
+        StartActivity second = start();
+        PrivateDialog dialog = dialog(second);
+        assertNotNull(dialog);
+        assertFalse(SpUtils.isInto());
+        assertNothingStarted(second);
+
+        // Agreeing on that launch still records consent and leads home.
+        dialog.requireView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtils.isInto());
+        assertEquals("http://127.0.0.1:8765/home", home(second).url);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -111,13 +151,24 @@
         // Exactly two links are expected. The text under each span decides which URL its
         // WebViewActivity intent must carry in WEB_VIEW_URL.
         assertEquals(2, spans.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan span : spans) {
             span.onClick(content);
             Intent intent = shadowOf(start).getNextStartedActivity();
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // Each page is linked once, so two spans over the same title fail here.
+            assertTrue(title, titles.add(title));
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(title.equals("《隐私政策》") ? ConfigUtils.getPrivateUrl() : ConfigUtils.getAgreementUrl(),
                     intent.getStringExtra("WEB_VIEW_URL"));
+            // Reading a policy is not an answer: the dialog stays, nothing is recorded and the
+            // launch screen keeps running without opening anything else.
+            assertNotNull(start.getSupportFragmentManager().findFragmentByTag("PrivateDialog"));
+            assertFalse(SpUtils.isInto());
+            assertFalse(start.isFinishing());
+            assertNothingStarted(start);
         }
+        // Between them the two links cover both pages.
+        assertEquals(new HashSet<>(Arrays.asList("《用户协议》", "《隐私政策》")), titles);
     }
 }
